The select-all labels above the second and third columns of the area picker follow how often they have been pressed, not what is ticked. After the user moves to another region, or ticks rows one by one, a label can offer "全不选" over an unticked column. Pressing it then ticks nothing, and can silently drop picks already made there. Each label should always match the rows below it: "全不选" only when the column has rows and all are ticked, otherwise "全选". A press should do what the label says, including when the screen opens with saved picks.

The two select-all labels are driven by press counters. The fields city and country start at 1, and a press checks every row when the counter is odd and unchecks every row when it is even. The counter then goes up by one, and the label text is chosen from its new parity. At no point does that code ask whether the rows are checked, so label and action are both guesses that hold only while nothing else touches the column.

Other things do touch it. source() puts a new set of rows into the second column and sourceCity() does the same for the third, and neither resets the counter or the label. The check handlers in both columns flip single rows without going near the label either. So the counter describes a column that may no longer be on screen, or one whose rows have changed since the last press.

Take a second column where nothing is picked. The first press finds city at 1, checks all rows, moves city to 2 and shows "全不选". The user then picks another region whose rows are all unchecked. The label still reads "全不选", and the next press computes 2 % 2 == 1, which is false, so it sets every row to unchecked. Nothing visible happens except that the text becomes "全选" and city becomes 3. Only the press after that checks the column.

The worse case is the same sequence when the new column already holds a few picks. The even counter passes false to every row, and isexist() removes an unchecked row from checkAreacode when it finds its code there. Those picks go because of presses made in a different column. Since the picked set is what the screen exists to build, I treat this as the real fault, with the wrong text as its symptom.

There is a mirror case on opening. Suppose the third column loads with three rows, and all three codes are already in checkAreacode. With country at 1, the first press sets three checked rows to checked, which changes nothing, and then shows "全不选". The user needs a second press to clear them. With the label taken from the rows, it says "全不选" as soon as the column is loaded, and the first press clears all three.

The smallest repair would be to set the counters back to 1 in source() and sourceCity(). That handles a fresh, unpicked column but not one that loads fully picked, and it does nothing for a user who ticks the last remaining row by hand. I could instead set the counter from the rows at each of those points, but then it is only a cached copy of something the rows already know, and every new path has to remember to update it. Asking the rows directly removes the state that goes stale.

So the rule becomes a question about the column: does it have rows, and is every one checked? If so, the label offers "全不选" and a press unchecks everything. In every other case the label offers "全选" and a press checks whatever is still missing. A partly picked column therefore gets completed by the first press, which matches what the text promises and never throws picks away.

The empty column needs a deliberate answer, because a plain loop over no rows would report that all of them are checked. The third column may well be empty for some areas; whether the data has such areas still has to be checked, but the rule should not depend on it. I count an empty column as not fully checked, so the label stays at "全选" and a press changes no row. Today a press on an empty column still advances the counter and can switch the text to "全不选" with nothing there to clear.

In the press itself, the target value has to be settled once, before the first row changes. If the loop asked again for each row, checking the last missing one would make the column complete halfway through and could turn the rest of the pass around. I therefore compute a single boolean up front, apply it to every row, hand the list back to the adapter as now, and refresh the label at the end.

Both columns do the same thing with different views, so I want one routine that takes the label and the adapter, rather than two copies in the switch. Single-row ticks in these columns get the same treatment: flip the row, bring checkAreacode into step, then refresh that column's label. The row handlers keep their order in every other respect. The second column still updates areaCity and cityId after the tick, and the third still passes its list back through setNewData.

I keep isexist() as the only way into the picked set, called once per row. Clearing all of the column's codes and adding them again in bulk would be less scanning, but it would move existing picks to the end of checkAreacode, and the calling screen may show them in order. Calling it row by row leaves already picked rows where they are and appends only the missing ones, as the present loop does.

The label refresh belongs right after setNewData in source() and sourceCity(), because by then sorce() has set the check state from checkAreacode. That also covers the branch that empties the picks and calls source() again: the second column's label is refreshed there, and source() goes on to sourceCity() for the third. The handlers' plain clicks change no check state in their own column, so they need nothing extra.

The counters city and country lose their last purpose, so they go, together with their comment and their resets in destroy(). citycountry sits in the same declaration, but neither of the two label branches uses it, so I leave it and its reset alone. The intent extras, the result and the static start methods are not part of this. CustomerSearchActivity opens the screen through start with its saved codes, and that call needs no change.

A test should pin down the rule at its edges: no rows, one unchecked row among several, and all rows checked. Beyond that, it should press select-all in one region, move to another with a few picks, and confirm that the label reads "全选" and that a press keeps those picks while adding the others. Ticking the last missing row by hand should turn the label to "全不选", and unticking any row should turn it back. A screen opened with a full column should clear it on the first press.

@@ -68,11 +68,7 @@
      */
     private String areaPro,areaCity;
 
-    /**
-     * Press counters for the two select-all labels: an odd value means the next press checks every
-     * row, an even one unchecks them.
-     */
-    private int city = 1, citycountry = 1, country = 1;
+    private int citycountry = 1;
 
     @Override
     public int bindLayout() {
@@ -186,6 +182,8 @@
         sorce(areaCodesCity);
         areaCity = areaCodesCity.get(cityId == -1 ? 0 : cityId).getAreaCode();
         areaCodeAdapterCity.setNewData(areaCodesCity);
+        // sorce() has just set the check state of the new rows, so the label can be read off them.
+        showAllState(tvAllCity, areaCodesCity);
         sourceCity();
     }
 
@@ -199,6 +197,67 @@
         }
         sorce(areaCodesCountry);
         areaCodeAdapterCountry.setNewData(areaCodesCountry);
+        // As in source(): the rows just loaded decide what the label offers.
+        showAllState(tvAllCountry, areaCodesCountry);
+    }
+
+    /**
+     * Tells whether a column has rows and every one of them is checked. An empty column counts as
+     * not fully checked, since there is nothing in it to uncheck.
+     */
+    private boolean isAllChecked(List<AreaCode> areaCodes) {
+        if (areaCodes.isEmpty())
+            return false;
+        for (AreaCode areaCode : areaCodes) {
+            if (!areaCode.ischeck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a select-all label name what its next press will do to the given rows: "全不选" when
+     * all of them are checked, "全选" in every other case. Must be called after each change to
+     * the rows of a column or to their check state.
+     */
+    private void showAllState(TextView label, List<AreaCode> areaCodes) {
+        if (isAllChecked(areaCodes))
+            label.setText("全不选");
+        else
+            label.setText("全选");
+    }
+
+    /**
+     * Gives one row the wanted check state and brings checkAreacode into step with it.
+     */
+    private void checkRow(AreaCode areaCode, boolean check) {
+        areaCode.setIscheck(check);
+        isexist(areaCode);
+    }
+
+    /**
+     * Flips the check state of a single row, then refreshes the select-all label of the column it
+     * belongs to, because that row may have completed the column or broken it up.
+     */
+    private void toggleRow(TextView label, List<AreaCode> areaCodes, AreaCode areaCode) {
+        checkRow(areaCode, !areaCode.ischeck());
+        showAllState(label, areaCodes);
+    }
+
+    /**
+     * Handles a press on a select-all label: unchecks the whole column if every row is checked,
+     * otherwise checks the rows that are still missing. Rows picked before keep their place in
+     * checkAreacode.
+     */
+    private void toggleAll(TextView label, AreaCodeRecyclerAdapter columnAdapter) {
+        List<AreaCode> areaCodes = columnAdapter.getData();
+        // Decided once before the loop, since the answer changes while rows are being checked.
+        boolean check = !isAllChecked(areaCodes);
+        for (AreaCode areaCode : areaCodes) {
+            checkRow(areaCode, check);
+        }
+        columnAdapter.setNewData(areaCodes);
+        showAllState(label, areaCodes);
     }
 
     /**
@@ -284,12 +343,7 @@
                 // Reads cityId as 0 when it is still -1, which matches the row source() flagged.
                 lis.get(cityId == -1 ? 0 : cityId).setIsflag(false);
                 areaCode.setIsflag(true);
-                if (!areaCode.ischeck()) {
-                    areaCode.setIscheck(true);
-                } else {
-                    areaCode.setIscheck(false);
-                }
-                isexist(areaCode);
+                toggleRow(tvAllCity, lis, areaCode);
                 areaCity = areaCode.getAreaCode();
                 // Remembers the clicked index so a later click can unflag it, then reloads only
                 // the third column.
@@ -328,12 +382,7 @@
             public void onViewCheckClick(View view, AreaCode item) {
                 List<AreaCode> areaCodes = areaCodeAdapterCountry.getData();
                 AreaCode areaCode = areaCodes.get(item.getPosition());
-                if (!areaCode.ischeck()) {
-                    areaCode.setIscheck(true);
-                } else {
-                    areaCode.setIscheck(false);
-                }
-                isexist(areaCode);
+                toggleRow(tvAllCountry, areaCodes, areaCode);
                 areaCodeAdapterCountry.setNewData(areaCodes);
             }
 
@@ -390,9 +439,7 @@
         if (areaCodeAdapterCountry != null)
             areaCodeAdapterCountry.setNewData(null);
         areaCodeAdapterCountry = null;
-        city = 0;
         citycountry = 0;
-        country = 0;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_all_city, R.id.ll_saveadd, R.id.ll_save, R.id.tv_all_country})
@@ -402,35 +449,12 @@
                 finish();
                 break;
             case R.id.tv_all_city:
-                // Applies one check value to every second-column row and syncs each through
-                // isexist(). With city at 1 the first press checks all rows, makes city 2 and
-                // changes the label to "全不选"; the next press unchecks all rows. The counter is not
-                // reset when the column is reloaded.
-                List<AreaCode> areaCodes = areaCodeAdapterCity.getData();
-                for (AreaCode areaCode : areaCodes) {
-                    areaCode.setIscheck(city % 2 == 1);
-                    isexist(areaCode);
-                }
-                areaCodeAdapterCity.setNewData(areaCodes);
-                city++;
-                if (city % 2 == 0)
-                    tvAllCity.setText("全不选");
-                else
-                    tvAllCity.setText("全选");
+                // The rows now in the second column decide whether this checks or unchecks them.
+                toggleAll(tvAllCity, areaCodeAdapterCity);
                 break;
             case R.id.tv_all_country:
-                // Same toggle for the third column, driven by country.
-                areaCodes = areaCodeAdapterCountry.getData();
-                for (AreaCode areaCode : areaCodes) {
-                    areaCode.setIscheck(country % 2 == 1);
-                    isexist(areaCode);
-                }
-                areaCodeAdapterCountry.setNewData(areaCodes);
-                country++;
-                if (country % 2 == 0)
-                    tvAllCountry.setText("全不选");
-                else
-                    tvAllCountry.setText("全选");
+                // Same toggle for the third column.
+                toggleAll(tvAllCountry, areaCodeAdapterCountry);
                 break;
             case R.id.ll_saveadd:
                 // Replaces the picked set with an empty list, then moves the first column back to
